The order list loses its place when loads overlap or a refresh fails. A refresh that fails after three pages leaves the old orders showing but sends the next load-more back to page 2. A late load-more answer can still land after a refresh has begun, adding far-off orders or shifting the page position. The position should always match what is on screen, and only the latest load should affect the list. Scrolling for more during a refresh should wait for it. If that refresh fails, the footer should offer the usual load error instead of spinning.

The trouble starts with what the inherited page counter means. At present onRefresh sets it to 1 before anything is sent, and onLoadMore raises it before anything is sent. So during a request it names the page being asked for, and between requests it is supposed to name the last page loaded. Only one failure path restores that second meaning: a load-more that fails, or finds no network, lowers the counter again. A refresh that fails restores nothing.

The simplest case needs no overlap. Say pages 1 to 3 are loaded, so page is 3, and the user pulls to refresh. onRefresh writes 1, the request fails, and onError only ends the refresh indicator and hands over to super. The callback itself does nothing to the rows, so the three pages presumably stay on screen. The next load-more raises page from 1 to 2 and fetches page 2 again, and those orders go in a second time below page 3. The branch for a missing network has the same flaw, because the reset has already happened by the time it is reached.

The second case is overlap. With page at 3, a load-more raises it to 4 and sends the request. Before the answer comes, a refresh sets page to 1. If the load-more then fails, its onError lowers the counter to 0. Once the refresh has filled the list with page 1, the next load-more raises 0 to 1 and fetches page 1 again. If the load-more succeeds after the refresh instead, handlerData runs for it as if nothing had happened, and page 4 lands straight under page 1.

This overlap isn't exotic. The order list adapter calls onRefresh on the fragment itself, probably after an order action has gone through, so a refresh can begin without the user pulling the list at all. Someone who scrolls to the bottom and then acts on an order has a fair chance of running both loads at once.

I want one rule for the counter: it names the last page whose answer was accepted, and it moves only when an answer is accepted. The requested page then has to travel with the request and can no longer live in the shared field. A small PageRequest holding the page number and whether it is a refresh does that. onRefresh asks for page 1, onLoadMore asks for page + 1, and neither touches the counter. With nothing raised early there is nothing to roll back, so both decrements go away.

The obvious smaller fix is to save the old page in onRefresh and restore it in onError. That cures the failed refresh but not the overlap, since a restore from one request could overwrite what another has just set. Disabling refresh during a load-more is no better: a refresh that follows an order action would be dropped, and the list would go on showing the old state of that order. The refresh is the more important of the two, so it has to be able to overtake.

For overtaking I keep a reference to the request that currently counts, mRunningRequest. Each callback holds its own PageRequest and compares by identity. If the field no longer points to that object, the answer is out of date and leaves the list, the counter and the refresh indicator alone. A boolean could not tell two refreshes apart, while identity can. With two refreshes in a row, the first answer no longer ends the indicator while the second is still on its way.

Overtaking brings one new duty. A load-more that is ignored never gets to end its own footer. If the refresh succeeds, adapterFresh replaces the list, which probably resets the footer as well; that still has to be checked in the base class. If the refresh fails, the footer would spin for good. So mLoadMoreWaiting records that a footer is owed an outcome, and the failure path calls adapterLoadError for it, just as it does for a load-more that fails by itself. I don't repeat the load-more automatically, because the request before it has just failed and the error footer leaves the choice to the user.

The reverse order uses the same flag. If the list asks for more while a refresh is running, sending page + 1 would be a guess based on a list about to be replaced, and it would also displace the refresh. onLoadMore therefore sets the flag and returns. The existing check on bCanloadMore stays ahead of this, so a list known to be finished still just completes its footer.

The branch without network needs care about order. Nothing is sent there, so it must not displace a request that is already out. I assign mRunningRequest and set the waiting flag only after the network check has passed. The branch keeps ending the indicator and showing the network error with a retry through onRefresh, and the counter simply stays put: in the first example it stays 3.

Replaying the examples under the new rule: after three pages and a failed refresh, page is still 3 and the next load-more asks for page 4. In the overlap, the load-more carries 4 while the counter reads 3. The refresh takes over, and whatever the load-more brings back is ignored. When the refresh answer is accepted, page becomes 1 and the next load-more asks for page 2. If the refresh fails instead, page remains 3, the footer shows the load error, and trying again asks for page 4.

View creation needs a reset too. initView runs for a new view, and the same fragment object may well have had an earlier one with several pages loaded. Today the early write of 1 hides that. With the counter moving only on success, a stale 3 could survive into an empty list, so initView sets it to 0, meaning nothing is loaded, and clears the running request and the flag. The one thing to confirm is that the inherited code doesn't read the counter during the first load and expect 1.

Some things I leave alone on purpose. An ignored answer still goes through super.onResponse or super.onError, because shared handling there probably matters whatever the list does; the price is that an overtaken failure may still show its general error message. The counter is set before handlerData is called, so anything that reads it while rows are delivered finds the page those rows came from, as it does now. The choice between the refund list and the order list also stays, with the same page size and trade status.

Tests should drive the callbacks by hand in a chosen order and check which page each request carries. The sequences worth pinning are a refresh failing after page 3 followed by a request for 4; a load-more for page 4 overtaken by a refresh, answered both before and after it, with a next request for 2; a load-more asked for during a refresh that fails, which must end in the load-error footer; and two refreshes answered out of order, where only the second fills the list. A plain failed load-more should still retry the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of the user's order list. The type argument chooses the data: the after-sales
  * type calls the refund list and every other type calls the order list with a trade-status filter.
- * Loading is paged through the inherited page counter. Refresh resets it to 1, load-more raises
- * it, and a failed load-more rolls it back. Each response is flattened into title, SKU, price and
- * optional action rows for a multi-type adapter, and bCanloadMore decides when paging ends.
+ * Loading is paged through the inherited page counter, which always names the last page loaded and
+ * moves only when a response is accepted. Only the newest request may change the list: a refresh
+ * overtakes a running load-more, and a load-more asked for during a refresh waits for its outcome.
+ * Each response is flattened into title, SKU, price and optional action rows for a multi-type
+ * adapter, and bCanloadMore decides when paging ends.
  */
 package com.ks.kaishustory.pages.shopping.fragment;
 
@@ -45,6 +47,11 @@
     public static final int TYPE_SALE_AFTER = 4;
 
     /**
+     * The server counts pages from 1. A page counter below this means nothing is loaded yet.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Indexed by the position argument, not by the type, so the titles follow tab order.
      */
     private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "退款/售后"};
@@ -52,6 +59,18 @@
     private int mType;
     private int mPosition;
     private ShoppingMyOrderListAdapter mAdapter;
+
+    /**
+     * The newest request still waiting for its answer, or null. Answers to any other request are
+     * out of date and leave the list alone.
+     */
+    private PageRequest mRunningRequest;
+
+    /**
+     * True while a load-more footer depends on the running refresh, either because the refresh
+     * overtook the load-more or because the load-more was asked for during the refresh.
+     */
+    private boolean mLoadMoreWaiting;
 
     /**
      * Type and position are kept in the arguments Bundle, which the framework restores when it
@@ -85,6 +104,11 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // A new view starts with an empty list, so paging left over from an earlier view is
+        // dropped together with any answer still on its way to it.
+        page = FIRST_PAGE - 1;
+        mRunningRequest = null;
+        mLoadMoreWaiting = false;
         // Shows the refresh indicator and loads page 1 as soon as the view is built.
         showFreshingView();
         onRefresh();
@@ -105,9 +129,9 @@
 
     @Override
     public void onRefresh() {
-        // Every refresh starts from page 1 and replaces the list in handlerData.
-        page = 1;
-        requestOrderList(true);
+        // Every refresh asks for page 1 and replaces the list in handlerData. Until that answer
+        // is accepted the old list stays valid, and so does its page counter.
+        requestOrderList(new PageRequest(FIRST_PAGE, true));
     }
 
     @Override
@@ -118,48 +142,91 @@
             adapterLoadComplete();
             return;
         }
-        // The page is raised before the request and lowered again on failure, so it ends up
-        // pointing at the last page loaded.
-        page++;
-        requestOrderList(false);
-    }
-
-    private void requestOrderList(final boolean isRefresh) {
+        // The list is about to be replaced, so the next page can't be known yet. The footer keeps
+        // loading until the refresh ends.
+        if (mRunningRequest != null && mRunningRequest.isRefresh) {
+            mLoadMoreWaiting = true;
+            return;
+        }
+        // The counter itself moves only once this page has arrived.
+        requestOrderList(new PageRequest(page + 1, false));
+    }
+
+    private void requestOrderList(final PageRequest request) {
         if (!CommonBaseUtils.isNetworkAvailable()) {
-            // Only load-more raised the page, so only load-more rolls it back. Retry goes through
-            // onRefresh and starts over at page 1.
-            if (!isRefresh) {
-                page--;
-            }
+            // Nothing is sent, so the page counter and a request already running stay as they
+            // are. Retry goes through onRefresh and starts over at page 1.
             endFreshingView();
             adapterNetworkError(v -> onRefresh());
             return;
         }
+        // A refresh that overtakes a load-more also takes over the duty to settle its footer.
+        if (request.isRefresh && mRunningRequest != null && !mRunningRequest.isRefresh) {
+            mLoadMoreWaiting = true;
+        }
+        mRunningRequest = request;
         StringCallbackRequestCall<ShoppingMyOrderListData> callback = new StringCallbackRequestCall<ShoppingMyOrderListData>() {
             @Override
             public PublicUseBean onResponse(ShoppingMyOrderListData response) {
-                endFreshingView();
-                handlerData(response, isRefresh);
+                handlerPageLoaded(request, response);
                 return super.onResponse(response);
             }
 
             @Override
             public void onError(ApiException e) {
-                endFreshingView();
-                // A failed refresh keeps page 1. A failed load-more returns to the previous page
-                // and shows the load-error footer.
-                if (!isRefresh) {
-                    page--;
-                    adapterLoadError();
-                }
+                handlerPageFailed(request);
                 super.onError(e);
             }
         };
         if (mType == TYPE_SALE_AFTER) {
-            ShoppingHttpRequestHelper.shoppingTradeRefundList(page, page_size, callback);
+            ShoppingHttpRequestHelper.shoppingTradeRefundList(request.page, page_size, callback);
         } else {
-            ShoppingHttpRequestHelper.shoppingTradeOrderList(page, page_size, getTradeStatus(), callback);
-        }
+            ShoppingHttpRequestHelper.shoppingTradeOrderList(request.page, page_size, getTradeStatus(), callback);
+        }
+    }
+
+    /**
+     * Accepts the answer of the running request: the page counter moves to the page it brought and
+     * the rows go into the list. An overtaken request changes nothing.
+     */
+    private void handlerPageLoaded(PageRequest request, ShoppingMyOrderListData response) {
+        if (!finishRequest(request)) {
+            return;
+        }
+        page = request.page;
+        // A waiting load-more belonged to the list that this refresh replaces.
+        mLoadMoreWaiting = false;
+        endFreshingView();
+        handlerData(response, request.isRefresh);
+    }
+
+    /**
+     * Ends the running request without a result. The list and the page counter stay as they were,
+     * so the next load-more asks for the page after the last one shown.
+     */
+    private void handlerPageFailed(PageRequest request) {
+        if (!finishRequest(request)) {
+            return;
+        }
+        endFreshingView();
+        // The load-error footer is for a failed load-more and for one that waited on this refresh.
+        boolean footerLoading = !request.isRefresh || mLoadMoreWaiting;
+        mLoadMoreWaiting = false;
+        if (footerLoading) {
+            adapterLoadError();
+        }
+    }
+
+    /**
+     * Returns true and frees the slot if the request is still the newest one, false if a later
+     * request has overtaken it.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (mRunningRequest != request) {
+            return false;
+        }
+        mRunningRequest = null;
+        return true;
     }
 
     private int getTradeStatus() {
@@ -243,4 +310,19 @@
         String moudle = getActivity() instanceof KSAbstractActivity ? ((KSAbstractActivity) getActivity()).sourceName() : "";
         AnalysisBehaviorPointRecoder.e_order_list_button_click(buttonName, ShoppingPointUtils.getTagName(mPosition), tradeNo, "", moudle);
     }
+
+    /**
+     * One load of the list. It carries its own page number, so the shared counter needn't change
+     * before the answer arrives, and requests are told apart by identity.
+     */
+    private static final class PageRequest {
+
+        final int page;
+        final boolean isRefresh;
+
+        PageRequest(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
